The AdMob interstitial provider trusts whatever it is given and whenever it is given it. `init` accepts null or blank placement names and ad unit IDs. A wrong argument type comes back as a vague wrapped error, and the placement name may already have been overwritten by then. `load` goes ahead without a valid `init`. `showInterstitial` crashes if it is called before any `load`. One blank entry in the configured test-device list can break the whole request.

Bad configuration and out-of-order calls should instead give clear errors, or a quiet `false` or failure callback, and the provider's state should stay consistent.

The provider has a small lifecycle. `init` takes two varargs and stores them as `placementName` and `adUnitId`. `load` builds an `InterstitialAd` on the application context, attaches itself as the SDK listener, adds test devices and starts the request. `showInterstitial` shows the ad once the SDK reports it loaded. Each step assumes the one before it ran and ran correctly, and none of them checks.

In `init`, only the argument count is checked. After that, two unchecked casts run inside a try that catches every Throwable, reports it and rethrows a `MediationException` with the text "Error initializing AdmobInterstitialProvider: ". The casts run in order and assign as they go. Take `init("main", 42)`. The first cast succeeds and sets `placementName` to "main". The second throws a `ClassCastException`, which is reported as a crash and wrapped. The caller ends up with a provider whose placement name has changed and whose ad unit ID has not. The comment above the count check says a wrong count changes no field, but a wrong type does change one.

Null and blank values are worse, because they pass silently. Casting null to String succeeds, so `init(null, null)` and `init("main", "   ")` are both accepted. A call that passes a null array as the varargs fails at `params.length` with a NullPointerException, not a `MediationException`. After such an `init`, `load` hands a null or blank ad unit ID to `setAdUnitId`. That probably either throws inside the SDK or produces a request that fails later with an SDK error code. Either way the real cause, a bad configuration, is hidden.

I want `init` to validate both arguments before assigning either. Each must be a non-null String with at least one non-whitespace character. A failure should throw a `MediationException` that says which argument is wrong and why. A small private static helper that takes the array, the index and a readable name keeps the two checks identical and keeps `init` short. The count check stays exactly as it is, message text included. A null array gets the same "Expecting 2 arguments" style of message, ending in "null".

Once the checks use `instanceof`, nothing in the assignment can throw, so the try/catch around it has no job left. Keeping it would be harmful: a `MediationException` thrown by the helper would be caught by `catch (Throwable)`, reported as an unexpected error and wrapped a second time. I am removing that block. The visible difference for callers is that invalid arguments are no longer sent to `ExceptionReporter`. That is intended, since these are configuration errors the caller can see in the thrown exception, not crashes.

I am not trimming the stored values. The helper checks `trim().length()` only to reject blank input and returns the original string. Anything a caller passes successfully today is stored exactly as before. With `init("main", "   ")`, the current code stores three spaces as the ad unit ID. The new code throws "Argument 1 (ad unit ID) is empty" and leaves both fields as they were. With `init("main", 42)`, the new message is "Argument 1 (ad unit ID) must be a String, got: java.lang.Integer", and `placementName` keeps its previous value.

Next is `load` before a successful `init`. In that case `adUnitId` is still null. I considered letting it fall through to the SDK, but that relies on whatever the SDK does with null. A failure that says what went wrong is better. The method already has a catch-all that logs, reports and calls `onFailedToLoad(AdError.INTERNAL_ERROR)` on the listener if one is set. So the simplest consistent fix is to throw a `MediationException` at the top of the try. It flows through the same path as every other setup failure, and the listener sees the same callback a caller of a broken provider already gets. The throw happens before a new `InterstitialAd` is created, so a previously created ad is left alone.

There is also a smaller edge in the same method. `getApplicationContext()` can return null for some wrapped contexts and in test harnesses. Today that null goes straight into the `InterstitialAd` constructor. Falling back to the passed context is better there than failing outright. The existing comment says the ad is built on the application context and not the one passed in, so it needs a clause for this fallback. A null `context` itself already fails with a NullPointerException inside the try, which turns into `INTERNAL_ERROR`. That path works, so I am leaving it.

The test-device loop trusts every entry in the array from `CyleNo.getProviderTestDevices("admob")`. If that configuration has a null or blank entry, `addTestDevice` receives it. If the builder rejects it, the whole load fails with `INTERNAL_ERROR` over a debug setting. Skipping such entries with a debug log keeps the other devices and the request itself. The comment above the block says test devices are added only when the list is non-empty, and that remains true.

`showInterstitial` dereferences `interstitialAd` without a check. The field comment itself says the ad is null until the first load. So calling `showInterstitial` before `load`, or after an `init` that never led to a load, throws a NullPointerException out of a method whose contract is to return whether anything was shown. The method should return false in that case, with a debug line. The comment above the method needs to cover this case too. The loaded path stays unchanged.

The class header comment describes `init` as simply storing two values and `showInterstitial` as showing only after a load. I am adjusting it so it says that `init` validates and that an early show returns false. I am also giving `adUnitId` a short comment saying it stays null until a successful `init`, because `load` now depends on that.

I considered other routes and rejected them. Validating in `load` rather than `init` would move the error away from the call that caused it. Defaulting a missing placement name would hide configuration mistakes. I also left `onAdFailedToLoad`, the unused `convertErrorCodeToString` and `destroy` alone, because they do not concern invalid input.

Tests should cover several cases:
- `init` with a null array, with a null element, with a non-String element and with a whitespace-only string. Each should throw a `MediationException` with the matching message and leave earlier field values in place.
- A valid `init` followed by an invalid one should keep the first values.
- `load` without `init` should give exactly one `onFailedToLoad(INTERNAL_ERROR)` to a listener.
- `showInterstitial` before `load` should return false instead of throwing.
- A test-device array containing null and "" alongside a real ID should still produce a request that includes the real ID.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Google Mobile Ads InterstitialAd as a mediation InterstitialProvider. init stores a
- * placement name and an ad unit ID. load creates an InterstitialAd on the application context,
+ * Wraps a Google Mobile Ads InterstitialAd as a mediation InterstitialProvider. init checks and
+ * stores a placement name and an ad unit ID, both non-blank strings, and rejects anything else
+ * without changing either. load fails through the listener when init has not succeeded, and
+ * otherwise creates an InterstitialAd on the application context,
  * registers this object as its listener, adds any configured test devices and starts the request.
  * SDK callbacks become loaded, failed, dismissed and clicked calls on the mediation listener, and
- * showInterstitial shows the ad only once the SDK reports it loaded. The callback handlers catch
+ * showInterstitial shows the ad only once the SDK reports it loaded, and returns false when no load
+ * has been started yet. The callback handlers catch
  * every Throwable and report it.
  */
 package com.cyleno.providers.admob;
@@ -23,6 +26,9 @@
 
 public class AdmobInterstitialProvider extends AdListener implements InterstitialProvider, Proguard.KeepMethods {
 
+    /**
+     * Null until a successful init; load refuses to request an ad without it.
+     */
     private String adUnitId;
     /**
      * Created again by each load and null until the first one.
@@ -47,29 +53,60 @@
         }
     }
 
+    /**
+     * Returns the argument at the given position if it is a String with at least one
+     * non-whitespace character, unchanged; otherwise throws naming the argument and the problem.
+     */
+    private static String requireText(Object[] params, int index, String name) throws MediationException {
+        Object value = params[index];
+        if (value == null) {
+            throw new MediationException("Argument " + index + " (" + name + ") is null");
+        }
+        if (!(value instanceof String)) {
+            throw new MediationException("Argument " + index + " (" + name + ") must be a String, got: "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            throw new MediationException("Argument " + index + " (" + name + ") is empty");
+        }
+        return text;
+    }
+
     public void init(Object... params) throws MediationException {
         // Needs exactly two arguments, placement name and then ad unit ID; a wrong count throws
         // without changing any field.
+        if (params == null) {
+            throw new MediationException("Expecting 2 arguments, got: null");
+        }
         if (params.length != 2) {
             throw new MediationException("Expecting 2 arguments, got: " + params.length);
         }
 
-        try {
-            this.placementName = (String) params[0];
-            this.adUnitId = (String) params[1];
-        } catch (Throwable throwable) {
-            ExceptionReporter.getInstance().report(throwable);
-            throw new MediationException("Error initializing AdmobInterstitialProvider: ", throwable);
-        }
+        // Both arguments are checked before either field is assigned, so a rejected call leaves
+        // the provider exactly as it was.
+        String newPlacementName = requireText(params, 0, "placement name");
+        String newAdUnitId = requireText(params, 1, "ad unit ID");
+        this.placementName = newPlacementName;
+        this.adUnitId = newAdUnitId;
     }
 
     @Override
     public void load(Context context) {
         try {
             Logger.logEnter();
+            // Without a successful init there is no ad unit ID to request; this is handled below
+            // like any other setup failure, before any existing InterstitialAd is replaced.
+            if (this.adUnitId == null) {
+                throw new MediationException("load called before a successful init");
+            }
             // The InterstitialAd is built on the application context, not on the context passed
-            // in.
+            // in, unless that context has no application context, as some wrapped or test
+            // contexts do.
             Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             this.interstitialAd = new InterstitialAd(appContext);
             this.interstitialAd.setAdUnitId(this.adUnitId);
             // The listener is set before loadAd so the callbacks for this request arrive here.
@@ -80,6 +117,12 @@
             if (testDevices != null && testDevices.length > 0) {
                 Logger.debug("Debug settings - using admob test devices");
                 for (String deviceID : testDevices) {
+                    // Null or blank entries in the configured list are skipped rather than
+                    // passed to the SDK, so one bad entry does not fail the whole request.
+                    if (deviceID == null || deviceID.trim().length() == 0) {
+                        Logger.debug("Skipping empty admob test device ID");
+                        continue;
+                    }
                     adRequestBuilder.addTestDevice(deviceID);
                 }
             }
@@ -171,7 +214,12 @@
     @Override
     public boolean showInterstitial(Context ctx) {
         // Shows the ad and returns true only if the SDK reports it loaded; otherwise nothing is
-        // shown and false is returned.
+        // shown and false is returned. Before any load has created an InterstitialAd there is
+        // nothing to show, which also returns false.
+        if (this.interstitialAd == null) {
+            Logger.debug("showInterstitial called before load");
+            return false;
+        }
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
             return true;
